The horizontal widget card and the regular widget card take the same seven leading arguments. Each one works out for itself which of those arguments changed and whether the body may be skipped. The two copies are long runs of bit constants that must agree, and nothing keeps them in step. A correction made in only one card would leave it recomposing too often or showing stale content. Please have the rules for the shared arguments stated once and used by both cards. Signatures, defaults, group keys and skipping behaviour must stay exactly as they are today.

Both widget cards open a restart group and then build an integer called dirty that describes each argument in a three-bit slot. For modifier, color, str, chaloTextWithBackgroundData, the two lists and chaloIcon, the work is the same in both functions down to the constants: 6, 48, 384 and 3072 for defaulted arguments, 8192 and 65536 for defaulted lists, 1572864 for a defaulted icon. The only real difference is that ChaloWidgetCard goes on to handle a boolean z in slot 7.

The duplication matters because these numbers have no compiler behind them. If someone corrects a slot in one card, the other still compiles and still mostly works. A slot that wrongly reads as the same makes a card keep old content; a slot that never reads as the same makes it run its body every time. Both faults are quiet, and the explanation of the bit codes sits only beside the horizontal copy, so a reader of the other one has to go and find it.

The skip test is the second half of the same knowledge. The horizontal card compares dirty masked by 2995931 with 599186, and the regular card compares it masked by 23967451 with 4793490. The second pair is the first with slot 7 folded in: 23967451 minus 2995931 is 20971520, and 4793490 minus 599186 is 4194304. So the regular card holds the shared rule in a form where it can no longer be recognised at a glance.

I want one private function that builds the mask for slots 0 to 6 and a second one that reads it back. Keeping the writer and the reader of those slots next to each other is the point: whoever changes a code in one sees the test that depends on it. Both cards call the two functions, and ChaloWidgetCard keeps its own slot 7 logic locally, since no other card has that argument.

One alternative is a small helper per argument that takes the slot number and the result of the comparison. I reject it because Java evaluates arguments eagerly, so changed() would be called even when the argument is defaulted or when the caller has already filled in the slot. Today neither case calls it. Since changed() also remembers the value in the composer's slot storage, an extra call would alter what the group stores, not just cost a little time.

Another alternative is to make one card delegate to the other. They open their groups with different keys, -960034878 and 1347483930, and delegation would nest one restart group inside the other or force a mode flag through a public signature. Returning an object with all the resolved defaults is possible too, but it would allocate on every run of the body just to save a handful of conditional expressions. Plain integer functions avoid both problems.

The order of the comparisons has to survive the move. The composer matches each changed() call by position within the current group, so the sequence must remain modifier, color, str, chaloTextWithBackgroundData, chaloIcon, and then z for the regular card. The shared function opens no group of its own and uses the composer it is handed, so its calls land in the caller's open group exactly as before. I note this in its comment, because somebody could otherwise reorder the checks for tidiness.

The first slot is written a little differently today: dirty is assigned in three branches, as i | 6, as i combined with 4 or 2, or as plain i. Starting from dirty equal to i and or-ing in the same codes gives the same three results, and it makes slot 0 read like every other slot. The guards stay on i and not on dirty, as they are now.

Take the horizontal card with i equal to 0 and i2 equal to 48, so that both lists are defaulted, and let the other five arguments match their stored values. The present lines give 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186. That passes the masked comparison, and the card skips if getSkipping() agrees. The shared function adds up the same seven codes, and the shared test compares the same masked value, so the outcome is identical. If color differs, its code is 32 in place of 16, dirty is 599202, the masked value is 599170, and the body runs both before and after.

For the regular card the interesting input is a changed z with everything else as above. Slot 7 gets 8388608, so dirty is 8987794. Today masking with 23967451 leaves 599186, which is not 4793490, and the body runs. With the split test the shared part passes, but dirty masked by 20971520 is 0 and not 4194304, so the body still runs. A defaulted z has the code 12582912, which masks to 4194304 and passes, just as it does now.

Two smaller properties have to survive the split. Bit 0 of the flags must still block skipping: with it set, the first example becomes 599187, and since 2995931 is odd that bit stays in the masked value and the comparison fails. The shared test keeps that odd mask, so the regular card is covered without repeating the bit in its own slot 7 check. The requirement that both lists are defaulted, i2 & 48 equal to 48, also belongs to the shared test. With i2 equal to 16 the second list is supplied, its slot stays at zero, and neither card may skip.

I leave the treatment of supplied lists alone. It would be tempting to compare them while I am here, so that cards with lists could skip too, but a list can be mutated in place and compare equal to itself, and then the card would miss the update. That would be a change in behaviour with its own argument to make, not a part of stating the present rules once.

Moving the mask out removes the locals i3 to i7 from both cards, and the default resolution uses them. There I test i2 directly, as the two list lines already do, so that (i2 & 1) != 0 selects Modifier.Companion and the other omitted arguments still become null. The local i8 stays, because z still needs it both for its slot and for its default of true. The class comment says the functions share nothing but the theme locals, which stops being true, so it needs new wording.

A test should pin the two cards against each other. For each of the shared arguments other than the lists, it should compose a card, recompose with an equal value and expect a skip, then recompose with a different value and expect the body to run, for both cards. It should add the supplied-list case, where the body always runs, and the changed z case for the regular card. A forced restart with bit 0 set is worth one more check, since that is the part of the combined constant that is easiest to lose when the test is split.

@@ -35,8 +35,8 @@
 import unnamed.e82;
 
 /**
- * Holds only static composable functions and no state, so the functions share nothing but the
- * theme locals they read.
+ * Holds only static functions and no state. The composables share the theme locals they read, and
+ * the two widget cards also share the change tracking of their seven common arguments.
  */
 public abstract class ChaloWidgetCardKt {
     /**
@@ -48,54 +48,7 @@
         // The integer key identifies this group in the slot table. It must stay distinct from the
         // keys used in the other functions, or recomposition could match the wrong stored group.
         Composer startRestartGroup = composer.startRestartGroup(-960034878);
-        // Each parameter owns a group of bits in the change flags; default masks force "static".
-        int i3 = i2 & 1;
-        // Slot 0 (bits 1 to 3) ends up as 2 when modifier equals the stored value, 4 when it
-        // differs, and 6 when it is static. If the caller already filled these bits (i & 14
-        // non-zero), they are copied as-is and changed() is not called.
-        int dirty;
-        if (i3 != 0) {
-            dirty = i | 6;
-        } else if ((i & 14) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        // Same scheme shifted three bits per argument. For color, 16 means same, 32 means
-        // different and 48 means static.
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            dirty |= 48;
-        } else if ((i & 112) == 0) {
-            dirty |= startRestartGroup.changed(color) ? 32 : 16;
-        }
-        int i5 = i2 & 4;
-        if (i5 != 0) {
-            dirty |= 384;
-        } else if ((i & 896) == 0) {
-            dirty |= startRestartGroup.changed(str) ? 256 : 128;
-        }
-        int i6 = i2 & 8;
-        if (i6 != 0) {
-            dirty |= 3072;
-        } else if ((i & 7168) == 0) {
-            dirty |= startRestartGroup.changed(chaloTextWithBackgroundData) ? 2048 : 1024;
-        }
-        // Neither list is ever passed to changed(). A defaulted list is marked "same" (8192 for
-        // slot 4, 65536 for slot 5), and a supplied list leaves its slot at zero, meaning
-        // uncertain.
-        if ((i2 & 16) != 0) {
-            dirty |= 8192;
-        }
-        if ((i2 & 32) != 0) {
-            dirty |= 65536;
-        }
-        int i7 = i2 & 64;
-        if (i7 != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & i) == 0) {
-            dirty |= startRestartGroup.changed(chaloIcon) ? 1048576 : 524288;
-        }
+        int dirty = sharedChangeMask(startRestartGroup, modifier, color, str, chaloTextWithBackgroundData, chaloIcon, i, i2);
         Modifier modifier2;
         Color color2;
         String str2;
@@ -103,12 +56,7 @@
         List list3;
         List list4;
         ChaloIcon chaloIcon2;
-        // Skipping needs both lists defaulted (i2 & 48 == 48). It also needs every slot to have
-        // its low bit set and its high bit clear, which means same or static, and bit 0 clear.
-        // Example: all seven arguments unchanged gives 2+16+128+1024+8192+65536+524288 = 599186,
-        // which matches. If color differed, bit 5 would make the masked value 599170 and the body
-        // would run.
-        if ((i2 & 48) == 48 && (dirty & 2995931) == 599186 && startRestartGroup.getSkipping()) {
+        if (sharedArgumentsUnchanged(dirty, i2) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
             color2 = color;
@@ -121,13 +69,13 @@
             // Defaults are resolved only on this path. Omitted arguments become Modifier.Companion
             // or null, while the restart lambda still receives the original i2, so a later rerun
             // resolves them again.
-            modifier2 = i3 != 0 ? Modifier.Companion : modifier;
-            color2 = i4 != 0 ? null : color;
-            str2 = i5 != 0 ? null : str;
-            chaloTextWithBackgroundData2 = i6 != 0 ? null : chaloTextWithBackgroundData;
+            modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
+            color2 = (i2 & 2) != 0 ? null : color;
+            str2 = (i2 & 4) != 0 ? null : str;
+            chaloTextWithBackgroundData2 = (i2 & 8) != 0 ? null : chaloTextWithBackgroundData;
             list3 = (i2 & 16) != 0 ? null : list;
             list4 = (i2 & 32) != 0 ? null : list2;
-            chaloIcon2 = i7 != 0 ? null : chaloIcon;
+            chaloIcon2 = (i2 & 64) != 0 ? null : chaloIcon;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-960034878, dirty, -1, "app.telnomex.compose.ChaloHorizontalWidgetCard (ChaloWidgetCard.kt:147)");
             }
@@ -165,45 +113,7 @@
      */
     public static final void ChaloWidgetCard(Modifier modifier, Color color, String str, ChaloTextWithBackgroundData chaloTextWithBackgroundData, List list, List list2, ChaloIcon chaloIcon, boolean z, Composer composer, int i, int i2) {
         Composer startRestartGroup = composer.startRestartGroup(1347483930);
-        int i3 = i2 & 1;
-        int dirty;
-        if (i3 != 0) {
-            dirty = i | 6;
-        } else if ((i & 14) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            dirty |= 48;
-        } else if ((i & 112) == 0) {
-            dirty |= startRestartGroup.changed(color) ? 32 : 16;
-        }
-        int i5 = i2 & 4;
-        if (i5 != 0) {
-            dirty |= 384;
-        } else if ((i & 896) == 0) {
-            dirty |= startRestartGroup.changed(str) ? 256 : 128;
-        }
-        int i6 = i2 & 8;
-        if (i6 != 0) {
-            dirty |= 3072;
-        } else if ((i & 7168) == 0) {
-            dirty |= startRestartGroup.changed(chaloTextWithBackgroundData) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            dirty |= 8192;
-        }
-        if ((i2 & 32) != 0) {
-            dirty |= 65536;
-        }
-        int i7 = i2 & 64;
-        if (i7 != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & i) == 0) {
-            dirty |= startRestartGroup.changed(chaloIcon) ? 1048576 : 524288;
-        }
+        int dirty = sharedChangeMask(startRestartGroup, modifier, color, str, chaloTextWithBackgroundData, chaloIcon, i, i2);
         // Slot 7 covers bits 22 to 24. A defaulted z is marked static (12582912); otherwise
         // changed(z) yields 8388608 for different or 4194304 for same.
         int i8 = i2 & 128;
@@ -220,9 +130,9 @@
         List list4;
         ChaloIcon chaloIcon2;
         boolean z2;
-        // The mask 23967451 extends the check to eight slots. The expected 4793490 is 599186 plus
-        // 4194304, the "same" code for z.
-        if ((i2 & 48) == 48 && (23967451 & dirty) == 4793490 && startRestartGroup.getSkipping()) {
+        // Slot 7 belongs to this card alone, so it is tested beside the shared slots: 20971520
+        // selects its low and high bits, and 4194304 is the low bit on its own.
+        if (sharedArgumentsUnchanged(dirty, i2) && (dirty & 20971520) == 4194304 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
             color2 = color;
@@ -233,13 +143,13 @@
             chaloIcon2 = chaloIcon;
             z2 = z;
         } else {
-            modifier2 = i3 != 0 ? Modifier.Companion : modifier;
-            color2 = i4 != 0 ? null : color;
-            str2 = i5 != 0 ? null : str;
-            chaloTextWithBackgroundData2 = i6 != 0 ? null : chaloTextWithBackgroundData;
+            modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
+            color2 = (i2 & 2) != 0 ? null : color;
+            str2 = (i2 & 4) != 0 ? null : str;
+            chaloTextWithBackgroundData2 = (i2 & 8) != 0 ? null : chaloTextWithBackgroundData;
             list3 = (i2 & 16) != 0 ? null : list;
             list4 = (i2 & 32) != 0 ? null : list2;
-            chaloIcon2 = i7 != 0 ? null : chaloIcon;
+            chaloIcon2 = (i2 & 64) != 0 ? null : chaloIcon;
             // An omitted z becomes true, unlike the other omitted arguments, which become null.
             z2 = i8 != 0 ? true : z;
             if (ComposerKt.isTraceInProgress()) {
@@ -265,6 +175,66 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ChaloWidgetCardKt$ChaloWidgetCard$2(modifier2, color2, str2, chaloTextWithBackgroundData2, list3, list4, chaloIcon2, z2, i, i2));
         }
+    }
+
+    /**
+     * Builds the change mask for the seven arguments that ChaloHorizontalWidgetCard and
+     * ChaloWidgetCard take in the same order (slots 0 to 6). The composer matches changed() calls
+     * by position in the caller's open group, so their order must not vary.
+     */
+    private static int sharedChangeMask(Composer composer, Modifier modifier, Color color, String str, ChaloTextWithBackgroundData chaloTextWithBackgroundData, ChaloIcon chaloIcon, int i, int i2) {
+        // Each parameter owns a group of bits in the change flags; default masks force "static".
+        int dirty = i;
+        // Slot 0 (bits 1 to 3) ends up as 2 when modifier equals the stored value, 4 when it
+        // differs, and 6 when it is static. If the caller already filled these bits (i & 14
+        // non-zero), they are kept as-is and changed() is not called.
+        if ((i2 & 1) != 0) {
+            dirty |= 6;
+        } else if ((i & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // Same scheme shifted three bits per argument. For color, 16 means same, 32 means
+        // different and 48 means static.
+        if ((i2 & 2) != 0) {
+            dirty |= 48;
+        } else if ((i & 112) == 0) {
+            dirty |= composer.changed(color) ? 32 : 16;
+        }
+        if ((i2 & 4) != 0) {
+            dirty |= 384;
+        } else if ((i & 896) == 0) {
+            dirty |= composer.changed(str) ? 256 : 128;
+        }
+        if ((i2 & 8) != 0) {
+            dirty |= 3072;
+        } else if ((i & 7168) == 0) {
+            dirty |= composer.changed(chaloTextWithBackgroundData) ? 2048 : 1024;
+        }
+        // Neither list is ever passed to changed(). A defaulted list is marked "same" (8192 for
+        // slot 4, 65536 for slot 5), and a supplied list leaves its slot at zero, meaning
+        // uncertain.
+        if ((i2 & 16) != 0) {
+            dirty |= 8192;
+        }
+        if ((i2 & 32) != 0) {
+            dirty |= 65536;
+        }
+        if ((i2 & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((i & 3670016) == 0) {
+            dirty |= composer.changed(chaloIcon) ? 1048576 : 524288;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reads back the slots written by sharedChangeMask. True needs both lists defaulted (i2 & 48
+     * == 48), every slot with its low bit set and its high bit clear, which means same or static,
+     * and bit 0 clear. Example: seven unchanged arguments give
+     * 2+16+128+1024+8192+65536+524288 = 599186, which matches; a different color gives 599170.
+     */
+    private static boolean sharedArgumentsUnchanged(int dirty, int i2) {
+        return (i2 & 48) == 48 && (dirty & 2995931) == 599186;
     }
 
     /**
